On the artist screen, every album category is a row that scrolls sideways. Scroll one of those rows a few albums in, move down the page until the row has left the screen for good, then come back: it starts at its first album again. With several categories this makes comparing albums tedious, because the place has to be found again each time. Each category should come back where the user left it for as long as the same screen content is in use. Categories never scrolled, and categories without albums, should look as they do today.

The sideways position is lost in onBindViewHolder. Each bind builds a new LinearLayoutManager, gives it to contentList and then sets a new LoadMoreAlbumAdapter. A fresh layout manager knows of no earlier position, so the first layout starts at album 0. Nothing in the binding reads the old position before it is thrown away, and nothing keeps it anywhere else.

It does not show on every vertical scroll. RecyclerView keeps a few views that have just left the screen and can put them back without binding them again, and such a row still has its position. Once the holder goes to the pool and is bound anew, the position is gone. To the user that looks erratic: a short scroll down keeps the place and a longer one loses it.

Keeping the layout manager in the holder instead of creating it per bind is tempting, but it does not solve this. Holders are shared between categories, so a position held by the holder belongs to whichever category it showed last. The position has to belong to the category, and therefore to the adapter, which outlives any single holder. I keep the layout manager creation as it is, since a new one also guarantees that nothing from the previous category leaks into the next.

LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable with the first visible position and its offset, and onRestoreInstanceState applies it at the next layout. That is better than storing a bare index from findFirstVisibleItemPosition, which would lose the pixel offset and make a half-visible album jump. It also copes with a holder that is bound but not yet laid out, because a state still waiting to be applied is returned again on saving.

For the key I consider the row position, the category name and the CategoryBean itself. A position goes wrong as soon as a category is inserted or removed above. A name is probably unique per artist, but nothing in this code promises it. The bean is what the list holds, so I use it in an IdentityHashMap, which neither depends on how the bean defines equality nor breaks if its fields change while it is a key. The price is that freshly loaded beans start from album 0, and that entries for dropped beans stay until the adapter goes away. Both are acceptable for a handful of categories on one screen.

The moment of saving needs care. onViewRecycled is the natural hook, but the holder's adapter position may already be invalid by then, so the holder has to remember which category it shows. A holder can also be bound again without passing through recycling, so the same saving step runs first in onBindViewHolder, before the layout manager is replaced. Saving also clears the remembered category. Otherwise a holder that has been sitting in the pool could, on its next bind, write its old position over a newer one recorded by another holder for the same category.

Take a category with 30 albums in its list, a totalCount of 30 and a renderingCount of 10, scrolled so that index 6 is the first album in view. Today, after the row is recycled and bound again, the new layout manager has no state and the row shows index 0. With the change, recycling stores a state anchored at index 6 with its offset, the next bind finds it under the same bean, and the row is laid out from index 6. A second category never scrolled either has no state or one anchored at index 0, and both give the start of the list as now.

The case where getAlbums returns null stays as it is: contentList still gets its layout manager and a null adapter. Saving skips a holder whose list has no adapter, so an empty row cannot replace a useful position with a blank one. If the albums of a bean shrink and the saved index no longer exists, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning, so I need no range check of my own.

One gap remains. When a single row is announced as changed with the default animation, RecyclerView may bind a second holder before the first is recycled, and then the new one only gets the last position saved earlier. Listening to every scroll would close it, but that means a listener per holder and constant saving for a case that is probably rare here. I prefer the simpler rule.

I put the album list setup into a private method of its own, because restoring belongs next to setting the adapter and onBindViewHolder already deals with the heading and the more button. The order inside it matters: LoadMoreAlbumAdapter receives contentList in its constructor and may look up the layout manager there, so that one is still set first. Whether it reacts to starting near its end by loading more still has to be checked. ArtistAlbumFragment constructs this adapter directly, and the constructor keeps its signature, so nothing changes there.

A test should bind a category, scroll its list, recycle the holder, bind another category with it and then the first one again, and expect the first visible index and offset to match. It should also confirm that the other category starts at index 0, that a pooled holder does not overwrite a later position of the same category, and that a category without albums still ends up with a null adapter.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,13 @@
 import app.event.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * One row per album category of an artist, each with a horizontal album list showing at most
  * renderingCount albums. The more button opens the whole category for this artist.
+ * The horizontal scroll position of each category survives the recycling of its row.
  */
 public class ArtistAlbumAdapter extends RecyclerView.Adapter<ArtistAlbumAdapter.AlbumRowViewHolder> {
 
@@ -29,6 +33,8 @@
     private ArrayList<CategoryBean> categories;
     private String artistId;
     private int renderingCount;
+    // Last known horizontal scroll state of each category, keyed by the bean instance.
+    private final Map<CategoryBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public ArtistAlbumAdapter(Context context, ClickTracker listener, ArrayList<CategoryBean> categories,
                               String artistId, int renderingCount) {
@@ -47,24 +53,18 @@
 
     @Override
     public void onBindViewHolder(final AlbumRowViewHolder holder, final int position) {
+        // A holder can be bound again without being recycled in between.
+        saveScrollState(holder);
+
         CategoryBean category = categories.get(holder.getAdapterPosition());
+        holder.category = category;
         holder.heading.setText(category.getCategoryName());
 
         // The more button shows only while the rendering limit is below the total count.
         int totalCount = Integer.parseInt(category.getTotalCount());
         holder.moreButton.setVisibility(renderingCount < totalCount ? View.VISIBLE : View.GONE);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.contentList.setHasFixedSize(true);
-        holder.contentList.setLayoutManager(layoutManager);
-        if (category.getAlbums() != null) {
-            LoadMoreAlbumAdapter albumAdapter = new LoadMoreAlbumAdapter(context, category.getContentType(), listener,
-                    category.getAlbums(), holder.contentList, totalCount, renderingCount);
-            holder.contentList.setAdapter(albumAdapter);
-        } else {
-            holder.contentList.setAdapter(null);
-        }
+        bindAlbums(holder, category, totalCount);
 
         holder.moreButton.setOnClickListener(view -> {
             int adapterPosition = position;
@@ -84,7 +84,51 @@
         return categories != null ? categories.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(AlbumRowViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Fills the horizontal album list of a row and puts it back where the user left this category.
+     */
+    private void bindAlbums(AlbumRowViewHolder holder, CategoryBean category, int totalCount) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.contentList.setHasFixedSize(true);
+        holder.contentList.setLayoutManager(layoutManager);
+        if (category.getAlbums() == null) {
+            holder.contentList.setAdapter(null);
+            return;
+        }
+
+        LoadMoreAlbumAdapter albumAdapter = new LoadMoreAlbumAdapter(context, category.getContentType(), listener,
+                category.getAlbums(), holder.contentList, totalCount, renderingCount);
+        holder.contentList.setAdapter(albumAdapter);
+
+        Parcelable scrollState = scrollStates.get(category);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Remembers how far the album list of a row is scrolled. The holder lets go of its category, so
+     * that a pooled holder cannot overwrite a newer position of the same category later.
+     */
+    private void saveScrollState(AlbumRowViewHolder holder) {
+        CategoryBean category = holder.category;
+        holder.category = null;
+        if (category == null || holder.contentList.getAdapter() == null)
+            return;
+
+        scrollStates.put(category, holder.contentList.getLayoutManager().onSaveInstanceState());
+    }
+
     class AlbumRowViewHolder extends RecyclerView.ViewHolder {
+
+        // The category on display, null while the holder is not bound.
+        private CategoryBean category;
 
         private RecyclerView contentList;
         private IntroBoldRegularTextView heading;
